The category list always shows every category with its whole grid of subcategories, so reaching a category further down means scrolling past every grid above it. Let the user fold a category away by tapping its picture or name, and unfold it by tapping again. A folded row keeps its picture and name, hides the grid, and shows a small mark after the name so it is clear that something is hidden. Every category starts unfolded, as now. The folded state must stay with its category while rows scroll, but need not survive a reload of the list.

The end of getView binds a row in full every time: it loads the picture, sets the name, and puts a new SubCategoryAdapter on the nested grid. None of this depends on any state beyond the position, so a row has only one shape. A category with thirty subcategories takes up the height of its whole grid whether or not the user cares about it, and these lines react to no tap on the picture or the name. The need is a second, short shape for a row and a way to switch between the two.

The first question is where the folded state lives. It cannot live in the row views, because the else branch's rows are recycled: a grid hidden for one category would stay hidden when the same row is reused for another. So the adapter has to remember which categories are folded, and each bind has to set the visibility both ways. Setting only GONE and never VISIBLE would be the classic mistake here.

The second question is the key. getItemId returns the position, and the comment above it warns that this is stable only while the list order stays the same. The adapter keeps the caller's list and does not copy it, so the order may change underneath it. If I stored positions, a category inserted at the top would move the fold onto its neighbour. I key on the DataBean object instead. I also don't want to rely on how that class defines equality, since two categories with equal content could then fold together, so I use a set backed by an IdentityHashMap.

To make this concrete, take a list of two categories, "Fruit" at position 0 and "Tools" at position 1. Today a tap on "Fruit" leaves the adapter's output as it is: binding position 0 gives the text "Fruit" and a grid with a new SubCategoryAdapter. With the change, the tap puts the "Fruit" object into the set and the next bind of position 0 gives "Fruit ▸" with the grid GONE, while position 1 still gives "Tools" with its grid VISIBLE. A second tap takes "Fruit" out again and position 0 is back to the plain name and a fresh grid adapter.

Now insert "Books" at the front of that same list while "Fruit" is folded, and notify the adapter. With positions as keys, "Books" would come up folded and "Fruit" would open. With object keys, position 0 binds "Books" unfolded and position 1 binds "Fruit ▸" folded, which is what the user chose.

The tap itself goes through one listener shared by icon and nameView. It has to be replaced on every bind, because it captures the category and a recycled row may carry the listener of the category it showed before. I leave the grid alone, so taps on subcategories keep going wherever SubCategoryAdapter sends them. Toggling ends with notifyDataSetChanged rather than changing the tapped row's views directly. That rebuilds the nested adapters of the other visible rows too, but it keeps one path that decides how a row looks, and a fold is a rare, deliberate action.

For the mark I append a small triangle to the name after setText, and only when the row is folded. An unfolded row therefore shows exactly the text it shows now. Appending to the TextView rather than concatenating strings also means that a category without a name shows only the mark instead of the word null. Since setText runs first on every bind, the mark can never pile up on a recycled row.

A folded row doesn't build a SubCategoryAdapter at all, since nobody would see it. The hidden grid may still hold the adapter of an earlier category, but that is harmless: the branch that makes the grid visible always gives it a fresh adapter for the right category as well. The existing comment about a fresh adapter on every bind is then only true for shown grids, so both it and the description at the top of the file need new wording.

Two limits are worth stating. ClassifyV2Callback creates a new ClassifyAdapter when it sets the list, so the folds last as long as that adapter and a reload starts with everything open, which the task allows. Also, the picture and the name become clickable, so they take their own taps. If the fragment has an item click listener on the list, it would no longer fire for taps on those two views; a row holding a grid probably doesn't deliver item clicks well anyway, but this should be checked on a device.

A test should bind a row, click nameView, bind again and expect the mark and a GONE grid, then do the same through icon to unfold it. The most valuable case passes a folded row's view as convertView for an unfolded category and expects a VISIBLE grid, a plain name and a listener that toggles the new category. Another should insert a category ahead of a folded one and check that the fold moves with its object.

@@ -2,9 +2,10 @@
  * Feeds a list view with top-level categories, where each row shows the category picture and name
  * plus a nested grid of its subcategories. getView inflates the row layout only when no recycled
  * view is given, caches the child views in a ClassifyHolder stored as the view tag, and then
- * rebinds every field on each call. The nested grid gets a new SubCategoryAdapter on every bind,
- * built from the owning fragment and its activity, so that taps inside the grid can start
- * activities through that fragment.
+ * rebinds every field on each call. Tapping the picture or the name folds the grid of that category
+ * away or brings it back; every category starts unfolded. A shown grid gets a new
+ * SubCategoryAdapter on every bind, built from the owning fragment and its activity, so that taps
+ * inside the grid can start activities through that fragment.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -22,7 +23,10 @@
 import com.selrorex.proxzwds.utils.gridview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类数据适配器
@@ -39,6 +43,18 @@
     public List<ClassifyVo.DataBean> dataList = new ArrayList<>();
 
     public Context context;//上下文
+
+    /**
+     * Shown after the name of a folded category (a small triangle pointing right).
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Categories whose grid is folded away. Held by object identity, not by position, so that a
+     * fold stays with its category when the list order changes.
+     */
+    private final Set<ClassifyVo.DataBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyVo.DataBean, Boolean>());
 
     public ClassifyAdapter(ClassifyFragmentV2 fragment, Context context, List data) {
         this.fragment = fragment;
@@ -65,6 +81,16 @@
         return position;
     }
 
+    /**
+     * Folds the category if it is unfolded, unfolds it otherwise, and rebinds the visible rows.
+     */
+    private void toggleCategory(ClassifyVo.DataBean category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyHolder holder;
@@ -86,10 +112,27 @@
         ImageLoader.getInstance().displayImage(dataList.get(position).getCat_pic(),holder.icon);
         //分类名称
         holder.nameView.setText(dataList.get(position).getName());
-        // A fresh subcategory adapter is set on every bind because a recycled row may have shown
-        // another category before.
-        holder.subCategoryGrid
-                .setAdapter(new SubCategoryAdapter(fragment, fragment.activity, dataList.get(position).getSub_category()));
+        final ClassifyVo.DataBean category = dataList.get(position);
+        // Replaced on every bind, since a recycled row still carries the listener of the category
+        // it showed before.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        };
+        holder.icon.setOnClickListener(toggleListener);
+        holder.nameView.setOnClickListener(toggleListener);
+        if (collapsedCategories.contains(category)) {
+            holder.nameView.append(COLLAPSED_MARK);
+            holder.subCategoryGrid.setVisibility(View.GONE);
+        } else {
+            // A shown grid gets its visibility and a fresh subcategory adapter on every bind
+            // because a recycled row may have shown another category, or a folded one, before.
+            holder.subCategoryGrid.setVisibility(View.VISIBLE);
+            holder.subCategoryGrid
+                    .setAdapter(new SubCategoryAdapter(fragment, fragment.activity, category.getSub_category()));
+        }
         return convertView;
     }
 }
